The chat history can only be paged backwards from the newest message, one contact at a time. There is no way to find an old message by what it says. Users have to scroll page after page, and the chat screen cannot open at the page where a message sits.

We need keyword search over message content, either for one contact or across all contacts. Results should come back newest first and be paged like the chat list. Characters such as % and _ in the keyword must match literally. We also need a way to tell which history page holds a given message, so tapping a search result can open the chat at that spot.

Today the manager offers two ways to read messages back. `getMessageListByFrom` takes a contact, a page number, a page size and a skip count. It returns that contact's rows ordered by `time desc, _id desc`, with `limit ? offset ?`. `getRecentContactsWithLastMsg` only gives the latest row per contact. Nothing in the class filters on `content`. So a screen that wants "find where we talked about the invoice" has to pull every page through `getMessageListByFrom` and scan the strings itself. That is wasteful and still leaves it without a page number to open at. This is the gap I want to close, and it belongs to this class: it owns the table, the ordering rule and the paging arithmetic.

I plan two public additions. The first is `searchMessages(from, keyword, pageNum, pageSize)`. It pages through rows whose content contains the keyword. When `from` is null it searches every contact; otherwise it searches only that contact. The second is `getPageNumOfMessage(from, messageId, pageSize)`. It answers which `pageNum` of `getMessageListByFrom` (with skip 0) holds a given message. Search results carry `msg_from` and `message_id`, so a caller can feed one hit straight into the second method and then into the existing paging call. That chain is what "open the chat at this result" needs. Nothing existing changes signature or behaviour.

The matching itself uses SQLite `LIKE` with an explicit `escape` clause. A bare `content like '%' || ? || '%'` would be shorter, but it treats `%` and `_` typed by the user as wildcards. With the keyword "50%", the bare pattern `%50%%` matches "500 pieces" just as well as "50% off". I add a private `likePattern` that wraps the keyword in `%…%` and puts the escape character before every `%`, `_` and the escape character itself. The escape character is a backslash, held in a new `LIKE_ESCAPE` char constant, and the SQL says `escape '\'`. SQLite gives backslash no meaning inside string literals, so that literal is exactly one character, as `ESCAPE` requires. "50%" becomes `%50\%%`, which matches "50% off" and not "500 pieces". A keyword of "a_b" becomes `%a\_b%` and no longer matches "axb".

SQLite's `LIKE` is case-insensitive only for ASCII letters and is exact for everything else. For Chinese text it is a plain substring test, which is what a chat search should do. I considered `instr(content, ?) > 0`, which needs no escaping. I chose `LIKE` instead because it is the usual idiom against Android's bundled SQLite, and because ASCII case-insensitivity is friendlier for searching mixed text.

The keyword is trimmed. A null keyword, or one that is empty or only blank after trimming, returns an empty list without touching the database. Otherwise the pattern would be `%%` and the "search" would silently become a dump of the whole table. Spaces inside the keyword stay, so "see you" still has to match as a phrase.

The ordering and paging must be the same as in `getMessageListByFrom`. Otherwise results and chat pages would disagree about what "newest" means. So the search query uses the same `order by time desc, _id desc limit ? offset ?`, and the page arithmetic moves into a private static `pageOffset(pageNum, pageSize, skip)`. `getMessageListByFrom` now computes its offset through it. Its existing example comment still holds: pageNum 2, pageSize 20 and skip 3 give 20 + 3 = 23. The clamping of page numbers below 1 moves with it, so pageNum 0 still equals pageNum 1. Search passes skip 0, because new incoming messages are not already on a search screen.

The row-to-`IMMessage` mapping is ten `getColumnIndex` reads inside the loop of `getMessageListByFrom`. Search needs the identical mapping, including the rule that `ifshowtime` is stored as 1 or 0. So I lift it into a private static `readMessage(Cursor)`. Both loops then just call `list.add(readMessage(cursor))`. A second copy of those lines would drift the first time a column is added. The extraction keeps field-for-field what `getMessageListByFrom` returns today. That matters because a test reads `getMessageListByFrom(CUSTOMER, 1, 1, 0).get(0).getContent()` and splits it on `#`.

For `getPageNumOfMessage`, one query does both the existence check and the count. The outer `select … from TABLE m where m._id=? and m.msg_from=?` yields no row when the id is unknown or belongs to another contact, and the method then returns -1. Its single column is a correlated count of that contact's rows that sort before the message in newest-first order: `n.time > m.time or (n.time = m.time and n._id > m._id)`. This is the same tie-break on `_id` that the ordering uses. The page is that count integer-divided by `pageSize`, plus one.

Take a message with 45 newer rows and pageSize 20. The count is 45, 45 / 20 is 2, so the page is 3. Page 3 has offset 40 and returns rows 41 to 60 from the newest, and the message is row 46. With 19 newer rows the page is 1, and the message is the 20th and last row of page 1. With exactly 20 newer rows it is page 2, as the first row. A `pageSize` below 1 returns -1 rather than dividing by zero. A page size of 0 fetches nothing from `getMessageListByFrom` anyway, so no page can hold the message.

This counting rests on `time` being the fixed-format string the file header describes, so string comparison is chronological. If a row were saved with a null time, the comparisons would be null and it would count as page 1. Probably every saved message carries its time, since the sorting in both existing queries already depends on it. A null `from` would fail in the argument binding, exactly as it already does in `getMessageListByFrom`, so I keep that behaviour rather than invent a meaning for it.

Edge cases in search: file messages keep "path#fileid" in `content`, so a keyword that happens to occur in a path will match them. I leave that alone. `msgType` values are not defined in this class, and filtering on guessed numbers would be worse than an occasional extra hit. A `from` that has no rows, or a page past the end, simply gives an empty list, like the existing paging. Because results come back newest first, a view that lists them oldest first must reverse them, as it already must for chat pages.

Besides the new methods, the file header and the class Javadoc need a mention of keyword search, and the header notes that search results are also newest first. The Javadoc of `getMessageListByFrom` points to `getPageNumOfMessage` for opening at a given message. The comment about page clamping moves to where the clamping now lives.

A test should pin down several things. A keyword containing `%` or `_` matches only literally. A non-null `from` excludes other contacts' rows, while null includes them. Results page newest first with the same tie-break as chat pages, with page 0 equal to page 1. A blank or null keyword gives an empty list. `getPageNumOfMessage` returns 1 for the newest message and the right page for a message beyond the first page size. It returns -1 for an unknown id, for an id belonging to another contact and for a page size of 0. The existing tests for paging, status updates and deletion should pass untouched, since their results do not change.

@@ -1,8 +1,9 @@
 /*
- * Stores chat messages in the shared SQLite table and reads them back as IMMessage and
- * ChartHisBean lists. Every call reaches the database through ChatDatabase.open with the
- * application context the singleton holds. Rows are ordered by the fixed-format time string and
- * then _id, matching IMMessage.compareTo, and the queries return the newest rows first.
+ * Stores chat messages in the shared SQLite table, reads them back as IMMessage and
+ * ChartHisBean lists and searches their content by keyword. Every call reaches the database
+ * through ChatDatabase.open with the application context the singleton holds. Rows are ordered
+ * by the fixed-format time string and then _id, matching IMMessage.compareTo, and the queries
+ * return the newest rows first, search results included.
  */
 package com.solneren.android.athena.mina.manager;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 
 /**
- * 聊天记录的保存、分页查询、状态修改和删除
+ * 聊天记录的保存、分页查询、关键字搜索、状态修改和删除
  * msg_from 是聊天对象（收到的消息为发送人，发出的消息为接收人）
  */
 public class MessageManager {
 	private static final String TABLE = ChatDatabase.MESSAGE_TABLE;
+	/** LIKE 的转义字符：关键字里的 %、_ 和它本身按普通字符匹配 */
+	private static final char LIKE_ESCAPE = '\\';
 	private static MessageManager messageManager;
 	private Context context;
 
@@ -46,6 +49,28 @@
 	 */
 	private SQLiteDatabase db() {
 		return ChatDatabase.open(context);
+	}
+
+	/** 分页偏移：pageNum 从 1 开始，小于 1 按 1 算 */
+	private static int pageOffset(int pageNum, int pageSize, int skip) {
+		// Page numbers below 1 clamp to 1.
+		int page = pageNum < 1 ? 1 : pageNum;
+		return (page - 1) * pageSize + skip;
+	}
+
+	/**
+	 * 把关键字变成包含匹配的 LIKE 模式，关键字中的通配符按原样匹配
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
@@ -115,13 +140,13 @@
 	 * 与某人的聊天记录，一页 pageSize 条，从最新的往前。
 	 * pageNum 从 1 开始，0 与 1 相同（都是最新的一页）；
 	 * skip 为打开聊天界面后新收到的条数，这些已在界面上，翻页时跳过。
+	 * 要打开到某条消息（例如搜索结果）所在的页，用 getPageNumOfMessage 求 pageNum。
 	 */
 	public List<IMMessage> getMessageListByFrom(String from, int pageNum, int pageSize, int skip) {
-		// Page numbers below 1 clamp to 1.
-		int page = pageNum < 1 ? 1 : pageNum;
+		// Page numbers below 1 clamp to 1 (see pageOffset).
 		// Example: pageNum 2, pageSize 20 and skip 3 give offset 23, which returns rows 24 to 43
 		// counting from the newest.
-		int offset = (page - 1) * pageSize + skip;
+		int offset = pageOffset(pageNum, pageSize, skip);
 		List<IMMessage> list = new ArrayList<IMMessage>();
 		// The page comes back newest first; a view that shows the oldest at the top has to reverse
 		// it or sort it with compareTo.
@@ -130,24 +155,52 @@
 				new String[] { from, String.valueOf(pageSize), String.valueOf(offset) });
 		try {
 			while (cursor.moveToNext()) {
-				IMMessage message = new IMMessage();
-				message.setMessage_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				message.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-				message.setFromname(cursor.getString(cursor.getColumnIndex("fromname")));
-				message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				message.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				message.setMsgIdOnServer(cursor.getLong(cursor.getColumnIndex("msgIdOnServer")));
-				message.setMsg_status(cursor.getInt(cursor.getColumnIndex("msg_status")));
-				message.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-				// saveIMMessage stores this flag as 1 or 0.
-				message.setIfshowtime(cursor.getInt(cursor.getColumnIndex("ifshowtime")) == 1);
-				list.add(message);
+				list.add(readMessage(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** 把游标当前行读成 IMMessage（游标需包含聊天记录表的全部列） */
+	private static IMMessage readMessage(Cursor cursor) {
+		IMMessage message = new IMMessage();
+		message.setMessage_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		message.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
+		message.setFromname(cursor.getString(cursor.getColumnIndex("fromname")));
+		message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		message.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		message.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		message.setMsgIdOnServer(cursor.getLong(cursor.getColumnIndex("msgIdOnServer")));
+		message.setMsg_status(cursor.getInt(cursor.getColumnIndex("msg_status")));
+		message.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+		// saveIMMessage stores this flag as 1 or 0.
+		message.setIfshowtime(cursor.getInt(cursor.getColumnIndex("ifshowtime")) == 1);
+		return message;
+	}
+
+	/**
+	 * 某条消息在与 from 的聊天记录里位于第几页（与 getMessageListByFrom 的 skip 为 0 时一致）
+	 * @return 页码，从 1 开始；消息不存在、不属于 from 或 pageSize 小于 1 时为 -1
+	 */
+	public int getPageNumOfMessage(String from, int messageId, int pageSize) {
+		if (pageSize < 1) {
+			return -1;
+		}
+		// Counts the contact's rows that sort before the message in the newest-first order; the
+		// outer query returns no row when the id is missing or belongs to another contact.
+		Cursor cursor = db().rawQuery("select (select count(*) from " + TABLE
+				+ " n where n.msg_from = m.msg_from and (n.time > m.time"
+				+ " or (n.time = m.time and n._id > m._id)))"
+				+ " from " + TABLE + " m where m._id=? and m.msg_from=?",
+				new String[] { String.valueOf(messageId), from });
+		try {
+			// Example: 45 newer rows and pageSize 20 give page 3, which holds rows 41 to 60.
+			return cursor.moveToFirst() ? cursor.getInt(0) / pageSize + 1 : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -193,4 +246,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按关键字搜索聊天内容，一页 pageSize 条，从最新的往前，pageNum 与 getMessageListByFrom 相同。
+	 * from 为 null 时搜索所有联系人；关键字为空或只有空白时返回空列表。
+	 */
+	public List<IMMessage> searchMessages(String from, String keyword, int pageNum, int pageSize) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return list;
+		}
+		// The order and paging match getMessageListByFrom, so a hit can be located with
+		// getPageNumOfMessage and opened there.
+		String like = "content like ? escape '" + LIKE_ESCAPE + "'";
+		String limit = String.valueOf(pageSize);
+		String offset = String.valueOf(pageOffset(pageNum, pageSize, 0));
+		Cursor cursor = from == null
+				? db().rawQuery("select * from " + TABLE + " where " + like
+						+ " order by time desc, _id desc limit ? offset ?",
+						new String[] { likePattern(word), limit, offset })
+				: db().rawQuery("select * from " + TABLE + " where msg_from=? and " + like
+						+ " order by time desc, _id desc limit ? offset ?",
+						new String[] { from, likePattern(word), limit, offset });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readMessage(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
